The row binding in SignUserAdapter's convert has grown into one long method that mixes the text fields, the click listener, the photo grid and the map pin. The photo and map sections use if/else blocks that push the real work one level deeper, and the map's one-time creation step sits in the middle of the camera and marker code. Please break the binding into smaller, clearly named parts so each concern reads on its own. Nothing a user or the screen sees may change: same rows, same photos, same single pin, same release at destroy.

Right now `convert` does everything for a row in one stretch. It sets four texts, attaches a click listener to the location area, configures the photo grid, and then binds the map. The photo grid part and the map part are each a full if/else. In both, the interesting branch is the nested one: the `if` branch for images, the `else` branch for the map. The map branch also embeds the "create once" bookkeeping, meaning the `maps.contains` check, the `maps.add` call and `onCreate`, in the middle of the camera and marker calls. Reading the method means holding all three concerns in mind at once.

There are smaller awkward spots too. The location listener goes through a `LinearLayout llLocation` local that exists only to call `setOnClickListener`, which is a method on `View`. The lambda uses a block body for a single statement. The image list is built in two steps: an empty `ArrayList` first, then `addAll(Arrays.asList(...))`. The copy constructor does the same thing in one expression. `item.getImages()` is also read twice, once for the emptiness check and once for the split.

I want `convert` to read as a summary of the row. It sets the texts, wires the click, binds the images and binds the map. For that I pull the photo grid into a private `bindImages(RecyclerView, String)` and the map into a private `bindMap(MapView, SignDetail)`. I also split the one-time creation step out into `ensureCreated(MapView)`, because that step has its own rule: it must run before `getMap`, and only once per view. It deserves a name and a doc comment rather than a comment buried in the middle of binding.

Inside the two new methods I turn the if/else into a guard with an early return. For images, an empty string hides the grid and returns; otherwise the grid is made visible and filled. For the map, `!item.isVis()` hides the map and returns; otherwise it is shown, created if needed, and pinned. The main path then sits at the method's own indentation, and the hide case reads as the exception it is. I considered keeping the if/else and only moving it into methods. That keeps the nesting I am trying to remove, and the guard form is the more natural fit for "hide and stop".

Order of side effects has to stay exactly as it is. The layout manager is still set before the visibility decision, on every bind, even when the grid ends up hidden. I keep the `setLayoutManager(new GridLayoutManager(context, 5))` line and its comment untouched at the top of `bindImages`. For the map, visibility is set first. Then comes the creation step, then `getMap`, `moveCamera` at zoom 15, `clear`, and finally `addMarker`. The order of `clear` after `moveCamera` stays, and the "exactly one pin" comment stays beside it.

`picAdapter` keeps its current meaning: it is overwritten only when a row with images binds. Because the empty case returns before the assignment, a row without images leaves the field pointing at the previous adapter, exactly as the old `else` branch did. The field is package-visible, so I keep its name and type.

For the listener I call `helper.getView(R.id.ll_location).setOnClickListener(...)` directly. The generic `getView` infers `View` there, which is all `setOnClickListener` needs. I also make the lambda an expression lambda, since `post` returns nothing. That leaves `LinearLayout` unused in this file, so its import goes. `ArrayList`, `Arrays` and `List` are all still used in `bindImages`. Passing `helper.getView(R.id.recycler)` and `helper.getView(R.id.map)` straight into the new methods lets the target parameter types drive inference, so the `RecyclerView` and `MapView` locals disappear from `convert`.

As a first example, take a row whose images string is "a.jpg,b.jpg" and whose `isVis()` is true. Under the present lines, the grid gets a fresh five-column manager and is made visible. A two-element list is built, a new `UploadPicAdapter` is assigned to `picAdapter` and set on the grid, and the map is made visible. If this `MapView` is not in `maps`, it is added and `onCreate(savedInstanceState)` runs. The camera then moves, the map is cleared and one marker is added. Under the new lines the same calls happen in the same order. The list is built by `new ArrayList<>(Arrays.asList(images.split(",")))`, which also holds two elements and is still resizable.

As a second example, take a row with an empty images string and `isVis()` false. Today the grid gets its manager and is set to `GONE`. No adapter is created, the map is set to `GONE`, and neither `onCreate` nor `getMap` is touched. With the guards, the grid still gets its manager, goes `GONE` and returns. The map goes `GONE` and returns before `ensureCreated`, so it is never added to `maps`. The "Hidden maps skip onCreate entirely" comment stays true and stays where it is.

Edge cases stay as they were. A null or non-numeric latitude still throws from `Double.parseDouble`; that comment moves along with the line. A null images string goes through `StringUtils.isEmpty` as before, probably treated as empty. I now read `getImages()` once instead of twice, which only matters if the getter were not a plain accessor, and that is unlikely for a bean. `getAdapterPosition()` is still read inside the listener at click time, not at bind time, so a row that has moved still reports its current position.

Nothing outside `convert` changes shape. The constructor and `onDestroy` keep their signatures. The screen builds the adapter with `(context, savedInstanceState, list)` and calls `adapter.onDestroy()` when it is torn down, so both calls keep compiling and behaving the same. `maps` is still filled only by the creation step and still iterated once in `onDestroy`. The class header comment still describes the behaviour correctly, since creation still happens on first bind, recording still happens in `maps`, and the click still posts the position.

A test should pin down the invariants this reshuffle could break. Binding the same recycled `MapView` twice with visible items must call `onCreate` once and leave one entry in `maps`. A hidden item must never add its map to `maps`. An item with "a.jpg,b.jpg" must produce a visible grid whose adapter holds two paths. A following empty-images item must hide the grid without replacing `picAdapter`. Each visible bind must end with exactly one marker after `clear`.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -63,47 +62,60 @@
         helper.setText(R.id.tv_user_sign_time, TimeUtils.date2String(TimeUtils.string2Date(item.getCreateTime()), "HH:mm"));
         helper.setText(R.id.tv_location_address, item.getSignAddress());
         helper.setText(R.id.tv_note, item.getNoteDescribe());
-        LinearLayout llLocation = helper.getView(R.id.ll_location);
-        llLocation.setOnClickListener(v -> {
-            EventBus.getDefault().post(new SignUserMapClickEvent(helper.getAdapterPosition()));
-        });
-        RecyclerView recyclerView = helper.getView(R.id.recycler);
+        helper.getView(R.id.ll_location).setOnClickListener(v ->
+                EventBus.getDefault().post(new SignUserMapClickEvent(helper.getAdapterPosition())));
+        bindImages(helper.getView(R.id.recycler), item.getImages());
+        bindMap(helper.getView(R.id.map), item);
+    }
+
+    /**
+     * Shows the comma-separated image paths as a photo grid, or hides the grid when there are none.
+     */
+    private void bindImages(RecyclerView recyclerView, String images) {
         // A fresh five-column grid manager is set on every bind, replacing the one this recycled
         // view already had.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        if (!StringUtils.isEmpty(item.getImages())) {
-            recyclerView.setVisibility(View.VISIBLE);
-            List<String> images = new ArrayList<>();
-            // The comma-separated string splits into one cell per path, for example "a.jpg,b.jpg"
-            // gives two. Copying into an ArrayList makes the list resizable.
-            images.addAll(Arrays.asList(item.getImages().split(",")));
-            picAdapter = new UploadPicAdapter(context, images);
-            recyclerView.setAdapter(picAdapter);
-        } else {
+        if (StringUtils.isEmpty(images)) {
             recyclerView.setVisibility(View.GONE);
+            return;
         }
-        MapView map = helper.getView(R.id.map);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The comma-separated string splits into one cell per path, for example "a.jpg,b.jpg"
+        // gives two. Copying into an ArrayList makes the list resizable.
+        List<String> paths = new ArrayList<>(Arrays.asList(images.split(",")));
+        picAdapter = new UploadPicAdapter(context, paths);
+        recyclerView.setAdapter(picAdapter);
+    }
+
+    /** Shows the row's location pin, or hides the map when the item is not meant to show one. */
+    private void bindMap(MapView map, SignDetailBean.SignDetail item) {
         // Hidden maps skip onCreate entirely, so a map view is created only when a visible item
         // first binds it.
         if (!item.isVis()) {
             map.setVisibility(View.GONE);
-        } else {
-            map.setVisibility(View.VISIBLE);
-            // onCreate must precede getMap. It runs once per map view; the screen releases the maps
-            // at destroy.
-            if (!maps.contains(map)) {
-                maps.add(map);
-                map.onCreate(savedInstanceState);
-            }
-            AMap mAmap = map.getMap();
-            // A null or non-numeric latitude or longitude string throws when parsed here.
-            LatLng latLng = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
-            // Moves the camera to the point at zoom 15 without animation.
-            mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            // Clears the previous item's marker from this recycled map before adding the new one,
-            // so exactly one pin is shown.
-            mAmap.clear();
-            mAmap.addMarker(new MarkerOptions().position(latLng));
+            return;
+        }
+        map.setVisibility(View.VISIBLE);
+        ensureCreated(map);
+        AMap mAmap = map.getMap();
+        // A null or non-numeric latitude or longitude string throws when parsed here.
+        LatLng latLng = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
+        // Moves the camera to the point at zoom 15 without animation.
+        mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        // Clears the previous item's marker from this recycled map before adding the new one,
+        // so exactly one pin is shown.
+        mAmap.clear();
+        mAmap.addMarker(new MarkerOptions().position(latLng));
+    }
+
+    /**
+     * Runs onCreate the first time a map view is seen and records it for {@link #onDestroy()}.
+     * onCreate must precede getMap; map views created by an earlier bind are left as they are.
+     */
+    private void ensureCreated(MapView map) {
+        if (!maps.contains(map)) {
+            maps.add(map);
+            map.onCreate(savedInstanceState);
         }
     }
 
